The first time a player switches nanosuit mode, the client ignores the switch if no nanosuit object exists yet. The request still goes to the server, which creates the nanosuit from the chestplate and applies the mode. Meanwhile the switching client stays unchanged, so the first selection shows no immediate effect. The client should handle a missing nanosuit the same way the server does: create it from the worn chestplate, then apply the mode locally before sending. Switches for players who already have a nanosuit, and what goes over the wire, should stay exactly as they are.

The client and server halves of this packet disagree about what to do when the player has no nanosuit yet. On the server, `handle` casts the sender to `ICrysisModPlayer` and checks `hasNanosuit()`. If that is false, it builds one with `NanosuitUtilities.ForceGetNanosuitChestplate(mp.get()).createNanosuit(mp.get())` before calling `switchSuitModeServer`. On the client, `Send(Player, int)` only asks `NanosuitUtilities.GetNanosuit(player)`. When that returns null, it skips `switchSuitModeClient` and sends the request anyway. The existing comment says so openly. The result is that the very first switch is applied on the server but not on the sending client.

The cause is that creating the nanosuit lives only inside the server lambda, so the client path has nothing equivalent to call. I want one small private helper that takes a `Player` and returns the nanosuit. It creates the nanosuit from the chestplate first when `hasNanosuit()` is false, using exactly the expression the handler already uses. Both halves then call it, so they agree on when a nanosuit comes into being. The handler's nanosuit setup shrinks to a single call that returns the `@NotNull Nanosuit`. The comment about relying on `getNanosuit` after the branch moves into the helper, where that branch now lives.

I prefer one helper over pasting the creation lines into `Send` a second time. The whole point is that the two sides behave alike, and two copies could drift apart. I also considered waiting for the server's `SuitModeSwitchS2CPacket` relay to set things up on the client. Whether `sendToAllNearbyPlayers` includes the sender itself would still have to be checked, and even if it does, the local switch would lag by a round trip. Applying it at once is what `Send` already does for suited players.

The helper is static and takes a plain `Player`, because `Send` receives a `Player` while the handler has a `ServerPlayer`. `ICrysisModPlayer.Cast` is probably declared for `Player` or wider, since the mixin interface sits on the player class. I name it in the capitalised static style of `Send`, `Cast` and `TranslateModeFromInt`. The `ICrysisModPlayer` import stays in use through the helper. `NanosuitUtilities` is still used for the chestplate lookup. `GetNanosuit` simply stops being called from here, and nothing else needs removing.

Take a player who wears the chestplate but has no nanosuit object, and whose UI calls `Send(player, 2)`. Today, `GetNanosuit` returns null, so no local switch happens, and the packet carrying 2 goes out. After the change, the helper creates the nanosuit, `switchSuitModeClient(SuitMode.TranslateModeFromInt(2))` runs, and the same packet carrying 2 goes out. On the server, `hasNanosuit()` is still false there, so the handler creates its own nanosuit as before and relays 2. For a player who already has a nanosuit, nothing changes on either side: the helper returns the existing one and the same switch and send follow.

The edge case is a player without a nanosuit chestplate. The server has always called `ForceGetNanosuitChestplate` unconditionally on this path, so it already assumes a chestplate is worn. Mode switching is probably only offered while suited, through the mode switcher. Still, the client now makes the same assumption before sending. If the lookup ever fails there, the request would not go out, which a test should cover. The `player == null` guard in `Send` stays ahead of the helper, so a null player still returns early.

Nothing about the protocol moves. `toBytes` and the buffer constructor still write and read one int. The relay still sends the raw `this.mode` within 64.0. The `SuitMode` overload still defers to the int overload. The header comment claims the client applies the mode only when a nanosuit already exists, and the comment inside `Send` explains that skip, so both have to be rewritten to the new behaviour.

A test should pin down that `Send` on a chestplate-wearing player with no nanosuit leaves the client with a nanosuit whose mode matches `TranslateModeFromInt` of the sent number. It should also check that a player who already has a nanosuit keeps the same instance rather than getting a fresh one, since the helper must not recreate it. The test harness already drives `Send(get().localPlayer, mode)`, which is a natural place for both checks.

@@ -1,8 +1,9 @@
 /*
- * Switches the nanosuit mode in two halves. On the client, Send applies the mode at once through
- * switchSuitModeClient if the player already has a nanosuit, then sends the mode number to the
- * server. On the server, the handler makes sure the sender has a Nanosuit, creating one from the
- * chestplate if absent. It then applies switchSuitModeServer and relays a SuitModeSwitchS2CPacket
+ * Switches the nanosuit mode in two halves. On the client, Send makes sure the player has a
+ * nanosuit, creating one from the chestplate if absent, applies the mode at once through
+ * switchSuitModeClient, then sends the mode number to the server. On the server, the handler
+ * makes sure the sender has a Nanosuit in the same way. It then applies switchSuitModeServer and
+ * relays a SuitModeSwitchS2CPacket
  * to nearby players within a range of 64.0. The mode travels as the int from getModeNumber and is
  * turned back into a SuitMode by TranslateModeFromInt on each side.
  */
@@ -55,13 +56,8 @@
             if (player == null)
                 return;
             // server switch modes and send packet to nearby players
-            ICrysisModPlayer mp = ICrysisModPlayer.Cast(player);
             // make sure the player has a nanosuit
-            if (!mp.hasNanosuit())
-                mp.setNanosuit(NanosuitUtilities.ForceGetNanosuitChestplate(mp.get()).createNanosuit(mp.get()));
-            // After the branch above, getNanosuit is relied on to return a value, as the @NotNull
-            // marks.
-            @NotNull Nanosuit nanosuit = mp.getNanosuit();
+            @NotNull Nanosuit nanosuit = EnsureNanosuit(player);
             SuitMode suitMode = SuitMode.TranslateModeFromInt(this.mode);
             nanosuit.switchSuitModeServer(suitMode);
             // The raw int is relayed rather than the translated SuitMode, so receivers translate
@@ -75,14 +71,11 @@
     {
         if (player == null)
             return;
-        // A player with no nanosuit skips the local switch, but the request is still sent; the
-        // server handler then creates the nanosuit.
-        Nanosuit nanosuit = NanosuitUtilities.GetNanosuit(player);
-        if (nanosuit != null)
-        {
-            SuitMode suitMode = SuitMode.TranslateModeFromInt(mode);
-            nanosuit.switchSuitModeClient(suitMode);
-        }
+        // A player with no nanosuit gets one created here, as the server handler does, so the
+        // first switch is applied locally too instead of waiting for the server.
+        @NotNull Nanosuit nanosuit = EnsureNanosuit(player);
+        SuitMode suitMode = SuitMode.TranslateModeFromInt(mode);
+        nanosuit.switchSuitModeClient(suitMode);
         Messages.sendToServer(new SuitModeSwitchC2SPacket(mode));
     }
 
@@ -94,4 +87,18 @@
     {
         Send(player, suitMode.getModeNumber());
     }
+
+    /**
+     * Returns the player's nanosuit, creating it from the worn chestplate first if the player has
+     * none yet. Both halves use it, so client and server agree on when a nanosuit exists.
+     */
+    private static @NotNull Nanosuit EnsureNanosuit(Player player)
+    {
+        ICrysisModPlayer mp = ICrysisModPlayer.Cast(player);
+        if (!mp.hasNanosuit())
+            mp.setNanosuit(NanosuitUtilities.ForceGetNanosuitChestplate(mp.get()).createNanosuit(mp.get()));
+        // After the branch above, getNanosuit is relied on to return a value, as the @NotNull
+        // marks.
+        return mp.getNanosuit();
+    }
 }
